A piece of work carries a maximum hour count and an optional refusal, but it cannot say whether hours can be booked on it or how many a request may take. Every caller has to combine `maxHours` and `refusal` itself and pick its own bounds. The work itself should answer whether it is bookable and fit a requested hour count to its limits, so these rules live in one place.

Today `ObjectWork` only stores its seven fields. `maxHours` defaults to 1 when bit 8 of the mask is clear and otherwise takes whatever `i2` was passed. `refusal` is null unless bit 32 supplies a `Notice`. Nothing in the class connects these two. Elsewhere in the program a caller branches on `work.maxHours < 2` directly. Any code that wants to know how many hours a user may take must work out the lower bound, the upper bound and the effect of a refusal on its own. That duplicates the rule and lets callers drift apart, for example by treating a refused work as bookable.

I want two small queries on the class. The first tells whether hours can be booked at all. The second fits a requested hour count to the work. The rule for the first is that a non-null `refusal` blocks booking, and so does a `maxHours` below 1. Only an explicitly supplied value can produce that, since the default is 1. The second query returns 0 for a work that is not bookable. Otherwise it raises a request below 1 to 1 and lowers one above `maxHours` to `maxHours`.

I considered putting this logic into a caller, but it belongs here because it uses nothing but this object's own fields. I also considered changing the constructor to normalise `maxHours`. That would change what existing callers read from the field, and the `maxHours < 2` check must keep getting exactly what it gets today. So the fields, the mask handling, equals, hashCode and toString all stay as they are, and the queries are purely additive. The bookable check is a method rather than a stored field, so it cannot disagree with the fields and does not enter equality.

Some examples. With mask 0, `maxHours` is 1 and `refusal` is null, so the work is bookable and a request for 3 hours is fitted to 1. With `maxHours` supplied as 4, a request for 6 gives 4, and a request for 0 or -2 gives 1. If the mask sets bit 32 with a non-null notice, the work is not bookable and any request gives 0. If `maxHours` is supplied as 0, the work is likewise not bookable and every request gives 0. That also keeps the result from ever exceeding `maxHours`, which plain clamping to at least 1 would otherwise do.

Tests should pin the default case with requests of 0, 1 and several hours. They should cover a supplied `maxHours` above 1 at both bounds, a refused work, and a supplied `maxHours` of 0 or below. They should also check that equality and hashCode of two otherwise equal works are unaffected. The class header comment describes what the class offers, so it gains a sentence about the two queries.

@@ -2,7 +2,8 @@
  * Holds seven fields describing a piece of work and is built from a presence bitmask, where a
  * missing field takes a fixed default. Elements are ordered kind, verb, workers, maxHours, hour,
  * refusal, warnings, and bits 1 through 64 follow that order. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. Two queries tell whether hours can be booked on the work and how many
+ * hours a request may take.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
         } else {
             this.warnings = list2;
         }
+    }
+
+    /**
+     * Tells whether hours can be booked on this work at all: a refusal blocks it, and so does a
+     * maxHours below 1, which only an explicitly supplied value can produce.
+     */
+    public final boolean isBookable() {
+        return this.refusal == null && this.maxHours >= 1;
+    }
+
+    /**
+     * Fits a requested number of hours to this work. A request below 1 is raised to 1 and one
+     * above maxHours is lowered to maxHours; a work that is not bookable allows 0 hours.
+     */
+    public final int allowedHours(int requested) {
+        if (!isBookable()) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, this.maxHours);
     }
 
     @Override
